The drawer scrolls to the selected item on every layout pass of the view, not only when the selection is new. Any later relayout, such as an adapter update, pulls the list back to the selection after the user has scrolled away. If no item is completely visible, it scrolls on every pass. A stale selected index that points past the loaded items also triggers a scroll. The selected item should be brought into view once per selection, again after the drawer changes size, and only when that item exists.

Today onLayout calls super.onLayout and then asks the drawer adapter for its selected index. If that index is not -1, it compares it with the layout manager's first and last completely visible positions. If the index falls outside that range, it calls scrollToPosition. Nothing records that the selection has already been handled. So every layout pass of this LinearLayout does the same comparison again and scrolls again whenever the selected item is out of view.

That is wrong for a drawer the user can scroll. Suppose items 3 to 7 are fully visible and the selected index is 9. The first pass scrolls to 9, which is correct. The user then scrolls back to the top, so items 0 to 4 are visible. Any later layout of this view repeats the check and jumps back to 9. Adapter notifications inside a RecyclerView request a layout, and that request probably bubbles up to this parent. The user's scroll position is therefore thrown away whenever the drawer content refreshes.

A second problem is what the layout manager reports when no item is completely visible. This happens, for example, when one row is taller than the list or when the list has laid out nothing yet. Both findFirstCompletelyVisibleItemPosition and findLastCompletelyVisibleItemPosition then return RecyclerView.NO_POSITION, which is -1. With a selected index of 5, the test "5 < -1" is false but "5 > -1" is true, so the code scrolls. Scrolling requests another layout, which finds the same state and scrolls again. The view keeps re-laying itself out for as long as that state lasts.

A third, smaller problem is that the selected index is never checked against the adapter's item count. If the adapter reports index 9 while it holds 6 items, perhaps because the selection is set before the items load, the current code calls scrollToPosition(9) on every pass. That asks for a position the adapter does not have.

The fix is to remember which selection has already been revealed. A new int field holds the index that was last brought into view, starting at RecyclerView.NO_POSITION. The reveal logic moves into a private helper that takes the adapter. It returns early for a negative index, for an index at or past getItemCount(), and for an index equal to the remembered one. Otherwise it reads the first and last completely visible positions. It scrolls if the first is NO_POSITION or the index lies outside the range, and in both cases it records the index. Recording also happens when the item was already visible. This matters because after a user taps a visible row, a later scroll away from it must not be undone either.

I considered using the changed flag of onLayout alone, so that the view scrolls only when its bounds change. That flag says nothing about the selection. A new selection made while the drawer keeps its size would then never be revealed. The reverse approach, hooking into the adapter when the selection changes, would need changes to DrawerAdapter, which lives elsewhere and which I do not want to touch here. Tracking the last revealed index locally covers both cases. I still use changed in one place: when the bounds change, for example on rotation, the tracked index is reset. A selection that fit in the old size may not fit in the new one, so it gets revealed once more.

The tracked index must also be reset when the adapter's content is replaced. init sets a fresh adapter, so it resets the field after setAdapter. setCollectionContext hands the adapter a new collection context, which probably brings a new list and selection. The activity calls it both right after init and later with a different context. If the new context happens to select the same index as the old one, the early return would otherwise skip revealing it. So the field is reset in the branch where the adapter exists. The wtf branch stays as it is.

For the same three examples under the new lines: with 3 to 7 visible and index 9, the first pass scrolls to 9 and records 9. A later pass with 0 to 4 visible sees 9 equal to the recorded index and leaves the list where the user put it. With a tall row and index 5, first is NO_POSITION, so the view scrolls once and records 5. The next pass returns early and the repeated layouts stop. With 6 items and index 9, nothing is scrolled or recorded. Once the items arrive and the adapter's count reaches 10 or more, the next layout reveals 9.

The selected-index check widens from "not -1" to "negative". No valid position is negative, and passing one to scrollToPosition is never useful, so this only removes a bad case. The -1 meaning of "nothing selected" is kept in the comment. The worked example in the old comment still holds and moves into the helper, together with the NO_POSITION case. I also extend the class header comment by one sentence on when onLayout scrolls, because the header describes what each public method relies on. The dependence on init having run first stays as it is. getDrawerAdapter is unchanged, and so are the public signatures the activity uses.

A test should pin down several behaviours. First, a second layout with the same selection does not call scrollToPosition after the user has scrolled elsewhere. Second, a layout with changed set to true reveals the selection again. Third, calling setCollectionContext causes the next layout to reveal the selection even if the index is the same as before. Fourth, an index at or beyond the item count scrolls nowhere. Fifth, when no item is completely visible, exactly one scroll happens across consecutive layout passes.

@@ -3,7 +3,8 @@
  * services. The constructor fills the @Inject fields from the application graph. init must then
  * run, once the drawer_list child exists, to create the layout manager and adapter.
  * setCollectionContext, onLayout and getDrawerAdapter all read _list, so they rely on init having
- * run first.
+ * run first. onLayout brings the selected item into view once per selection, and again after the
+ * drawer changes size, so a user who scrolls away from it is not pulled back by later layouts.
  */
 package com.gt.gtint.free.collectionview.drawer;
 
@@ -39,6 +40,12 @@
   private RecyclerView _list;
   private Context _context;
   private LinearLayoutManager _layoutManager;
+  /**
+   * The selected index that onLayout last brought into view, or RecyclerView.NO_POSITION if the
+   * current selection has not been revealed yet. Keeps later layout passes from pulling the list
+   * back to the selection after the user has scrolled away from it.
+   */
+  private int _revealedIndex = RecyclerView.NO_POSITION;
 
   public DrawerView(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -62,6 +69,8 @@
         new DrawerAdapter(_context, _threadUtils, _signalFactory, _authModel, _settingsService,
             _executor, _chromeCustiomization);
     _list.setAdapter(adapter);
+    // A fresh adapter has not had its selection revealed yet.
+    _revealedIndex = RecyclerView.NO_POSITION;
   }
 
   public void setCollectionContext(CollectionContext collectionContext) {
@@ -70,6 +79,9 @@
     // thrown.
     if (drawerAdapter != null) {
       drawerAdapter.setCollectionContext(collectionContext);
+      // A new context brings a new list and selection, which should be revealed once even if its
+      // index matches the previous one.
+      _revealedIndex = RecyclerView.NO_POSITION;
     } else {
       DpsLog.wtf(DpsLogCategory.DRAWER,
           "DrawerView.setCollectionContext called before drawerView was initialized.");
@@ -80,21 +92,41 @@
   protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
     super.onLayout(changed, left, top, right, bottom);
 
-    // Scroll to the selected item if it is not completely visible.
+    // A change of size can push the selected item out of view, so reveal it again.
+    if (changed) {
+      _revealedIndex = RecyclerView.NO_POSITION;
+    }
     if (getDrawerAdapter() != null) {
-      int selectedIndex = getDrawerAdapter().getSelectedIndex();
-      // -1 means nothing is selected. Example: with items 3 to 7 fully visible, a selected index
-      // of 9 is past the last and scrolls to 9, while 5 leaves the list as is.
-      if (selectedIndex != -1) {
-        if (selectedIndex < _layoutManager.findFirstCompletelyVisibleItemPosition()
-            || selectedIndex > _layoutManager.findLastCompletelyVisibleItemPosition()) {
-          _layoutManager.scrollToPosition(selectedIndex);
-        }
-      }
+      revealSelectedItem(getDrawerAdapter());
     }
   }
 
   public DrawerAdapter getDrawerAdapter() {
     return (DrawerAdapter) _list.getAdapter();
   }
+
+  /**
+   * Scrolls to the selected item if it is not completely visible, once per selection. Later layout
+   * passes leave the list where the user scrolled it.
+   */
+  private void revealSelectedItem(DrawerAdapter adapter) {
+    int selectedIndex = adapter.getSelectedIndex();
+    // -1 means nothing is selected. An index at or past the item count refers to items that are
+    // not loaded yet; wait for a later layout pass instead of scrolling to a missing position.
+    if (selectedIndex < 0 || selectedIndex >= adapter.getItemCount()) {
+      return;
+    }
+    if (selectedIndex == _revealedIndex) {
+      return;
+    }
+    int first = _layoutManager.findFirstCompletelyVisibleItemPosition();
+    int last = _layoutManager.findLastCompletelyVisibleItemPosition();
+    // Example: with items 3 to 7 fully visible, a selected index of 9 is past the last and scrolls
+    // to 9, while 5 leaves the list as is. When no item is completely visible both positions are
+    // NO_POSITION, and the list scrolls to the selection once.
+    if (first == RecyclerView.NO_POSITION || selectedIndex < first || selectedIndex > last) {
+      _layoutManager.scrollToPosition(selectedIndex);
+    }
+    _revealedIndex = selectedIndex;
+  }
 }
